The pump's cycle timing is written down twice. Placement schedules the first processing call 20 ticks out, and each processing call schedules the next with its own separate 20. A comment in the placement hook presents this as a feature, yet the class documentation promises one cycle a second from the start. Anyone retuning the pump has to find and change both numbers. Missing one leaves a first gap that differs from every later gap. I want the delay defined once, and placement and processing to arm the next call the same way, with the current timing unchanged.

Today the pump drives itself. `m_6807_` runs when the block is placed and calls `world.m_186460_(pos, this, 20)`. `m_7458_` runs on each scheduled call. It executes `GaspumpProcessProcedure` with the block's coordinates and then calls `world.m_186460_(pos, this, 20)` again. So the interval is the literal 20, and it sits in two places. The statement that arms a call is also repeated verbatim in two methods.

The comment in `m_6807_` says the two numbers "can be changed independently", as if that were the point. The method's own javadoc describes a single rhythm, "one a second". Nothing in the file needs the first gap to differ from the rest. The independence is only a side effect of repeating a literal, and it is a trap. If someone changes the later gap to 40 in `m_7458_` and forgets `m_6807_`, a freshly placed pump fires after 20 ticks and then every 40. That matches neither comment, and nobody would notice without timing it.

Here is the current behaviour with a concrete case. A pump placed at game tick 1000 gets its first processing call at 1020, the next at 1040, then 1060. After the refactor the same placement gives 1020, 1040, 1060. The only delay value is 20, now named. If the rate is later changed to 40, the single constant changes and the sequence becomes 1040, 1080, 1120. The first gap and the later gaps cannot drift apart.

I am introducing a private constant, `CYCLE_DELAY`, set to 20. Its javadoc says it covers both the placement gap and the gap between cycles, and that at 20 ticks a second this means once a second. I am also adding a private helper, `scheduleNextCycle(Level world, BlockPos pos)`, that calls `world.m_186460_(pos, this, CYCLE_DELAY)`. Both `m_6807_` and `m_7458_` call it. The helper takes a `Level` because `m_6807_` receives a `Level` while `m_7458_` receives a `ServerLevel`. Since `ServerLevel` is a `Level`, one signature serves both. The call inside the helper is the same `m_186460_` call on a `Level` that the placement hook already makes.

I considered a smaller option: keep both `m_186460_` calls and only replace each 20 with the constant. That fixes the drift but still spells out the scheduling call twice. Routing both through one helper makes "how the next call is armed" a single statement. It also gives one obvious place to look when reading how the cycle stays alive. I also considered folding the procedure call into the helper. I rejected that because placement must only arm a call, not run the procedure. Mixing the two would change what happens on placement.

Order inside `m_7458_` matters and stays as it is. The procedure runs first and the reschedule second. The existing comment explains that an exception from `GaspumpProcessProcedure.execute` skips the reschedule and ends the cycle. That stays true, but the comment names `m_186460_` as the skipped call, and after the change the skipped call is `scheduleNextCycle`. I am rewording that comment so it names the call that is actually skipped. The comment in `m_6807_` about independent numbers becomes false, so it changes to say the first gap uses the same delay as every later one. The class header gains a sentence saying both waits use `CYCLE_DELAY`. The rest of that header remains accurate and stays.

Nothing another file could rely on changes. The constant and the helper are private. The overridden methods keep their signatures. `m_6227_`, `m_142194_`, `registerRenderLayer` and `m_6810_` are untouched. No saved data or block state is involved, because the schedule lives in the level's tick list and not in the block entity. A world saved with pending ticks from the old code reloads into the same `m_7458_`, which keeps rescheduling at 20.

On edge cases, a pump whose cycle has died from an exception still stays dead until it is placed again. That is the current behaviour, and this refactor does not try to change it. Placement and each tick still arm exactly one call each, as before, so the number of scheduled calls per position does not change either. The delay is still an int of 20 ticks, so there is no rounding or unit change.

A test worth pinning down would place the pump in a test level and advance time. It would check that the procedure first runs 20 ticks after placement, then again 20 ticks after that. It would also check that a procedure throwing on one call stops further calls. The first part guards the equality of the two gaps that this change enforces. The second guards the ordering the comment in `m_7458_` describes.

@@ -2,7 +2,9 @@
  * Runs a self-rescheduling processing cycle at the pump's position and opens the pump's menu on
  * use. Placement arms the first scheduled call. Each scheduled call runs GaspumpProcessProcedure
  * with the block's coordinates and then arms the next, so nothing outside the block drives the
- * cycle. A GasPumpBlockEntity is created for each position, and m_6810_ calls dropContents on it
+ * cycle. The first call and every later one wait the same CYCLE_DELAY ticks, and both are armed
+ * through scheduleNextCycle. A GasPumpBlockEntity is created for each position, and m_6810_ calls
+ * dropContents on it
  * when the block changes.
  */
 package net.mcreator.powderandmoreremastered.block;
@@ -33,6 +35,12 @@
 import net.minecraft.world.phys.BlockHitResult;
 
 public class GasPumpBlock extends Block implements EntityBlock {
+	/**
+	 * Ticks between placement and the first processing call, and between one processing call and
+	 * the next. At 20 ticks a second this runs the procedure once a second.
+	 */
+	private static final int CYCLE_DELAY = 20;
+
 	public GasPumpBlock() {
 		super(BlockBehaviour.Properties.m_60939_(Material.f_76279_).m_60918_(SoundType.f_56743_).m_60913_(5f, 6f).m_60955_());
 	}
@@ -44,18 +52,18 @@
 	@Override
 	public void m_6807_(BlockState blockstate, Level world, BlockPos pos, BlockState oldState, boolean moving) {
 		super.m_6807_(blockstate, world, pos, oldState, moving);
-		// This delay sets only the first gap. m_7458_ passes its own 20 for every later gap, so
-		// the two numbers can be changed independently.
-		world.m_186460_(pos, this, 20);
+		// The first gap uses the same CYCLE_DELAY as every later one, so the rate is set in one
+		// place.
+		scheduleNextCycle(world, pos);
 	}
 
 	@Override
 	public void m_7458_(BlockState blockstate, ServerLevel world, BlockPos pos, Random random) {
 		super.m_7458_(blockstate, world, pos, random);
-		// The procedure runs before the reschedule, so an exception thrown from it skips the next
-		// m_186460_ call and ends the cycle.
+		// The procedure runs before the reschedule, so an exception thrown from it skips
+		// scheduleNextCycle and ends the cycle.
 		GaspumpProcessProcedure.execute(world, pos.m_123341_(), pos.m_123342_(), pos.m_123343_());
-		world.m_186460_(pos, this, 20);
+		scheduleNextCycle(world, pos);
 	}
 
 	@Override
@@ -87,4 +95,12 @@
 			be.dropContents();
 		super.m_6810_(state, world, pos, newState, isMoving);
 	}
+
+	/**
+	 * Arms the next processing call at this position, CYCLE_DELAY ticks from now. Placement and
+	 * every processing call go through here, so all gaps in the cycle are the same.
+	 */
+	private void scheduleNextCycle(Level world, BlockPos pos) {
+		world.m_186460_(pos, this, CYCLE_DELAY);
+	}
 }
